The encrypt endpoint passes the plainText value to encryption exactly as received. Values copied from configuration files or terminals often carry a stray trailing newline or leading spaces, which silently become part of the cipher text and later fail to match. Callers should be able to ask, with a `trim` request parameter, for leading and trailing whitespace to be removed before the value is checked and encrypted. The current behaviour stays the default.

Today prepareRequest reads plainText through RestHelper, hands it straight to checkInput and then to CrypterUtil.encrypt. Nothing between those steps touches the value. A body such as {"plainText": "secret\n"} is accepted as a seven-character string and encrypted with the newline included. The caller gets back a perfectly valid cipherText that decrypts to something other than the intended password. The handler gives no sign that this happened. A value made only of spaces, like "   ", is not empty by checkInput's test, because its length is three, so it is encrypted too.

I don't want to change the default. Leading or trailing whitespace can be a deliberate part of a password, and silently stripping it would break callers who rely on exact input. So the behaviour is opt-in through a URL parameter, read with restRequest.paramAsBoolean and a default of false. A parameter fits better than a second body field. It is the usual way Elasticsearch handlers take options, and it keeps the body's shape untouched. Reading it inside prepareRequest also marks it as consumed, so the framework will not reject the request for an unknown parameter. I keep the normalisation in a small private helper next to checkInput rather than folding it into checkInput. checkInput stays a pure validator, and the order of normalise, then validate, then encrypt is plain to read.

Trimming has to happen before checkInput. That way a whitespace-only value becomes "" and is refused with the existing "PlainText is empty." message. The 512 limit then applies to what is actually encrypted. For example, "secret\n" with trim=true becomes "secret" and is encrypted as six characters. Without the parameter it stays seven characters, exactly as now. "   " with trim=true is rejected as empty, while without it the value is still accepted as it is today. A value of 514 characters whose only extra characters are a leading and a trailing space passes with trim=true, because 512 is not above MAX_TXT_LENGTH. Without the option it is still refused as too long.

There are some edge cases. String.trim removes every character up to U+0020, so tabs, carriage returns and other control characters at the ends go as well. For the pasted-value case that is the intent. Internal whitespace is left alone. A null text is passed through untouched, so checkInput's null branch still produces the same error. An unparseable value such as trim=yes probably makes paramAsBoolean throw an IllegalArgumentException, which the framework reports as a bad request. That matches how other invalid input here already surfaces. The response shape and the cipherText field stay the same.

A test should check a few things. A body with a trailing newline and trim=true must encrypt to the same result as the bare value. The same body without the parameter must keep producing the longer plaintext's cipher. A whitespace-only value with trim=true must be rejected as empty.

@@ -35,6 +35,11 @@
      */
     private static final int MIN_TXT_LENGTH = 0;
 
+    /**
+     * 请求参数: 是否去除明文首尾空白.
+     */
+    private static final String TRIM_PARAM = "trim";
+
     public EncryptPwdRestHandler() {
     }
 
@@ -55,6 +60,9 @@
                                                  NodeClient nodeClient) throws IOException {
         // A missing or empty body yields an empty string, which checkInput then rejects.
         String plainText = RestHelper.getContentFromRequestWithDefaultVaule(restRequest, "plainText");
+        // Optional ?trim=true strips leading and trailing whitespace before the checks.
+        boolean trim = restRequest.paramAsBoolean(TRIM_PARAM, false);
+        plainText = normalizeInput(plainText, trim);
         checkInput(plainText);
         String cipherText = CrypterUtil.encrypt(plainText);
         plainText = null;
@@ -69,6 +77,23 @@
             channel.sendResponse(response);
         };
 
+    }
+
+    /**
+     * 按请求选项整理明文.
+     *
+     * @param text 明文
+     * @param trim 是否去除首尾空白
+     * @return 整理后的明文
+     */
+    private String normalizeInput(String text, boolean trim) {
+        // Without the option the text is passed through unchanged. Trimming happens before
+        // checkInput, so a whitespace-only value is rejected as empty and the length limit
+        // applies to the trimmed text.
+        if (!trim || null == text) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
